The two harvest branches in the poppy bush's use handler each spell out the whole pick feedback by hand: the drop, the field_14965 sound in field_15245, the pitch spread built from method_43057, and the age write. Because the copies are identical, any tweak to how picking sounds or feels has to be made twice and can easily drift. The pick feedback should be written once and shared by AGE 2 and AGE 3, with unchanged behaviour.

Right now method_9534 has two nearly identical harvest branches. At AGE 2 it draws a count with method_43048(4) and hands a stack of class_1802.field_8880 to method_9577. At AGE 3 it draws a count with method_43048(3) and hands a stack of ModBlocks.POPPY_VINE to method_9577. After the drop, both branches run the same three steps: play class_3417.field_14965 in class_3419.field_15245 at volume 1.0F with pitch 0.8F + method_43057() * 0.4F, write AGE one step lower with flag 2, and return class_1269.method_29236(world.field_9236). The only differences are the stack and the age to write. The comment that explains the pitch sits only in the AGE 2 branch, so anyone reading the AGE 3 branch has to notice that its pitch line is a copy.

I want the sound, the pitch spread and the state write in one place. This is the player-facing part of picking, and it is the part most likely to be tuned later, for example a different sound or a narrower pitch range. The smallest useful step is a private helper in this class. It takes the block state, world, position, the stack to drop and the age to write, and it returns the same class_1269 the branches return today. Each branch keeps its own count roll and its own stack, then returns the helper's result. I am not moving the count roll into the helper, because the two ages use different bounds and different items. Passing the finished stack keeps the helper free of any knowledge about which item belongs to which age.

Order matters because everything reads from the world's random source, field_9229. Today the count is drawn first with method_43048, and the pitch is drawn with method_43057 while the sound plays, after method_9577. The helper keeps that order. The caller draws the count before the call, and inside the helper method_9577 runs before method_8396, so both random draws still happen in the same sequence. The bone meal check above the branches is untouched. At AGE 2 with field_8324 in hand the method still returns field_5811 before any drop, sound or state write. Its comment stays true, since method_9577 and the state write now live in the helper, which that path never reaches. AGE 0 and AGE 1 still fall through to super.method_9534.

As an example, take AGE 2 with method_43048(4) returning 0 and method_43057 returning 0.25F. Today that gives one field_8880, a pitch of 0.8F + 0.1F = 0.9F, and the state written to AGE 1. With the helper, the caller builds the same single-item stack and passes 1 as the next age, and the helper plays the sound at 0.9F and writes AGE 1. For AGE 3 with method_43048(3) returning 1, both versions drop two ModBlocks.POPPY_VINE and write AGE 2.

The pitch example comment moves next to the pitch line in the helper, where it still applies, and the helper comment states the range. method_43057 yields values from 0 up to but not including 1, so the pitch runs from 0.8F up to just below 1.2F. The header comment gets one more sentence saying that both harvests share the same pick sound and pitch spread, so its description of the two ages stays accurate.

A test should pin down that AGE 3 still ends at AGE 2 and AGE 2 at AGE 1, with the same drops for a seeded random. It should also check that bone meal at AGE 2 still passes with the state unchanged. The POPPY_BUSH registration only constructs the block, so nothing outside this class is affected.

@@ -3,6 +3,7 @@
  * a class_1799 of ModBlocks.POPPY_BUSH. AGE 2 passes class_1802.field_8880 to method_9577 and
  * writes AGE 1. AGE 3 passes ModBlocks.POPPY_VINE and writes AGE 2. Other ages fall through to
  * super.method_9534. A held field_8324 stops the call with field_5811 at every AGE except 3.
+ * Both harvests share one pick feedback: field_14965 in field_15245 with the same pitch spread.
  */
 package net.misavo.floralench.blocks.bush;
 
@@ -36,22 +37,25 @@
             return class_1269.field_5811;
         } else if (age == 2) {
             int count = 1 + world.field_9229.method_43048(4);
-            method_9577(world, blockPos, new class_1799(class_1802.field_8880, count));
-            world.method_8396(null, blockPos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            // For example, method_43057 returning 0.25F gives 0.8F + 0.1F = 0.9F as the last
-            // argument.
-            world.method_8652(blockPos, blockState.method_11657(AGE, 1), 2);
-            return class_1269.method_29236(world.field_9236);
+            return pick(blockState, world, blockPos, new class_1799(class_1802.field_8880, count), 1);
         } else if (age == 3) {
             // From AGE 3, method_43048(3) returning 1 gives a count of 2, so two
             // ModBlocks.POPPY_VINE go to method_9577.
             int count = 1 + world.field_9229.method_43048(3);
-            method_9577(world, blockPos, new class_1799(ModBlocks.POPPY_VINE, count));
-            world.method_8396(null, blockPos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(blockPos, blockState.method_11657(AGE, 2), 2);
-            return class_1269.method_29236(world.field_9236);
+            return pick(blockState, world, blockPos, new class_1799(ModBlocks.POPPY_VINE, count), 2);
         } else {
             return super.method_9534(blockState, world, blockPos, playerEntity, hand, hit);
         }
     }
+
+    // Shared pick feedback for AGE 2 and AGE 3: drops the stack, plays field_14965 at a pitch from
+    // 0.8F up to just below 1.2F, and writes nextAge.
+    private class_1269 pick(class_2680 blockState, class_1937 world, class_2338 blockPos, class_1799 drop, int nextAge) {
+        method_9577(world, blockPos, drop);
+        // For example, method_43057 returning 0.25F gives 0.8F + 0.1F = 0.9F as the last
+        // argument.
+        world.method_8396(null, blockPos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
+        world.method_8652(blockPos, blockState.method_11657(AGE, nextAge), 2);
+        return class_1269.method_29236(world.field_9236);
+    }
 }
